A metric descriptor request can only be created from a separate project id and metric id, although it then asks for the descriptor by its full name, "projects/<projectId>/metricDescriptors/<metricId>". Code that already holds such a full name has to take it apart itself, which is easy to get wrong because metric ids may contain slashes. Let a request be created from an account name and a full descriptor name, and let a request report its own full name. Text that does not have that form should be refused with an IllegalArgumentException. Existing ways of creating and executing requests must behave as before.

The request keeps accountName, projectId and metricId as three strings, and the only place where the last two are joined into the full name is a local variable in execute. There the literals "projects/" and "/metricDescriptors/" are joined around the two values and the result goes to MetricDescriptorGetCall. The full name is therefore what the call really needs, yet nobody outside execute can obtain it from a request or supply it to one.

The awkward side is the incoming one. Somebody who holds a full name must cut it into two pieces, hand them to the constructor, and rely on execute to glue them together again. That puts knowledge of the name format into the calling code. It also invites a specific mistake, since a metric id can itself contain slashes: splitting on every slash, or cutting at the last one, yields a wrong id that is only noticed when the service is asked for it.

I want the format to live in this class in both directions. The two literals become constants, getDescriptorName builds the name from them, and fromDescriptorName reads it with the same constants. execute then asks getDescriptorName for the string instead of assembling its own. If the format ever has to change, the writer and the reader cannot drift apart, which they could if the parser had its own copies of the literals.

One alternative is to let metricId accept either a bare id or a full name and sort it out in execute. I reject that. The request would hold a projectId that might contradict the one inside the name, and two requests for the same descriptor would carry different field values, while the header says that equality uses all three fields. Splitting up front means that a request made from a name holds the same three values as one made from the parts, so the two should compare equal with nothing else adjusted. A new constructor is no better: two or three strings in a row are easy to confuse, whereas a named static method says what its second argument is.

For parsing, the text must start with "projects/", and the project id runs up to the next slash. "/metricDescriptors/" must begin exactly at that slash, and everything after it is the metric id, further slashes included. Taking the first slash after the prefix is right because a project id has none, and it means that a metric id which happens to contain "/metricDescriptors/" again is still kept whole.

Take the name "projects/p1/metricDescriptors/custom/queue/depth". Today there is no way to pass it in as it is; a caller who puts the whole text in as metricId with project "p1" makes execute ask for "projects/p1/metricDescriptors/projects/p1/metricDescriptors/custom/queue/depth". With the factory, the prefix ends at index 9, the next slash is at index 11, and the metric id begins at index 30. The request holds "p1" and "custom/queue/depth", and getDescriptorName gives back exactly the text that went in.

Malformed text gets an IllegalArgumentException that carries the text. "folders/f1/metricDescriptors/m" fails on the prefix. "projects/p1" has no slash after the prefix, so indexOf returns -1 and the comparison with the start of the project id refuses it before that index is used any further. "projects//metricDescriptors/m" finds its slash at index 9, where the project id should start, and is refused as empty. "projects/p1/metricDescriptors/" ends where the metric id should begin, so the length check refuses it. Failing here is kinder than sending a name that cannot match anything.

Null needs a word. A null accountName goes straight to the constructor, and the header says that this is allowed. A null descriptor name fails with a NullPointerException on the first startsWith, which I find acceptable since there is nothing to parse. A request built with a null projectId still produces "projects/null/...", as it does now. I do not tighten that, because the existing creation path must keep working. Reading such a name back gives a project id of "null" as text, so the round trip is exact for the name but not for a null field, and the comment on getDescriptorName says so.

For existing users the visible behaviour stays put. GetMetricDescriptorRequestBuilder creates the request with its constructor, whose signature I leave alone, and for project "p1" and metric "m" execute still passes "projects/p1/metricDescriptors/m" to the call. getName keeps returning the bare project id; I do not repurpose it for the full name, because other code probably relies on it. The one thing to check is that NamedCommand does not already declare a method called getDescriptorName, which seems unlikely.

A test should pin the round trip for a plain id and for one with slashes, and that a request made from a name equals one made from the same three parts. It should also cover a metric id that repeats "/metricDescriptors/", and the four malformed shapes above, each expecting IllegalArgumentException. None of this needs a client, since neither new method touches the network. A separate check that execute hands over the same string as getDescriptorName would probably need a fake client, and it matters less now that there is only one expression building the name.

@@ -2,7 +2,8 @@
  * Immutable request for one metric descriptor, named
  * "projects/<projectId>/metricDescriptors/<metricId>". It is fetched synchronously through a
  * client created for accountName. Equality, hashing and toString use all three fields. accountName
- * and projectId may be null, but metricId is dereferenced directly. getName yields the project id.
+ * and projectId may be null, but metricId is dereferenced directly. getName yields the project id,
+ * getDescriptorName the full name. fromDescriptorName builds a request from such a full name.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 import android.content.Context;
 
 public final class GetMetricDescriptorRequest extends NamedCommand {
+    // The fixed parts of a full descriptor name, used both to build and to parse it.
+    private static final String PROJECTS_PREFIX = "projects/";
+    private static final String DESCRIPTORS_SEGMENT = "/metricDescriptors/";
+
     private final String accountName;
     private final String projectId;
     private final String metricId;
 
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) {
-        // Example: project "p1" and metric "m" give "projects/p1/metricDescriptors/m". Values are
-        // concatenated as is, so a null projectId becomes "projects/null/...".
-        String name = "projects/" + this.projectId + "/metricDescriptors/" + this.metricId;
+        String name = getDescriptorName();
         MonitoringClient client = entityClient.createMonitoringApiClient(this.accountName);
         ResourceWrapper projects = new ResourceWrapper(client);
         ResourceWrapper metricDescriptors = new ResourceWrapper(projects);
@@ -38,6 +41,16 @@
     @Override
     public final String getName() {
         return this.projectId;
+    }
+
+    /**
+     * Returns the full name under which the descriptor is requested. {@link #fromDescriptorName}
+     * reads it back, except that a null projectId comes back as the text "null".
+     */
+    public final String getDescriptorName() {
+        // Example: project "p1" and metric "m" give "projects/p1/metricDescriptors/m". Values are
+        // concatenated as is, so a null projectId becomes "projects/null/...".
+        return PROJECTS_PREFIX + this.projectId + DESCRIPTORS_SEGMENT + this.metricId;
     }
 
     @Override
@@ -93,6 +106,32 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a request from a full name, "projects/<projectId>/metricDescriptors/<metricId>".
+     * The metric id is everything after the fixed part and may itself contain slashes.
+     *
+     * @throws IllegalArgumentException if descriptorName does not have that form, or if its
+     *     project id or metric id is empty
+     */
+    public static GetMetricDescriptorRequest fromDescriptorName(String accountName, String descriptorName) {
+        if (!descriptorName.startsWith(PROJECTS_PREFIX)) {
+            throw new IllegalArgumentException("Not a metric descriptor name: " + descriptorName);
+        }
+        int projectStart = PROJECTS_PREFIX.length();
+        // A project id has no slash, so the first one ends it. This is -1 if there is none.
+        int projectEnd = descriptorName.indexOf('/', projectStart);
+        if (projectEnd <= projectStart || !descriptorName.startsWith(DESCRIPTORS_SEGMENT, projectEnd)) {
+            throw new IllegalArgumentException("Not a metric descriptor name: " + descriptorName);
+        }
+        int metricStart = projectEnd + DESCRIPTORS_SEGMENT.length();
+        if (metricStart == descriptorName.length()) {
+            throw new IllegalArgumentException("Not a metric descriptor name: " + descriptorName);
+        }
+        String projectId = descriptorName.substring(projectStart, projectEnd);
+        String metricId = descriptorName.substring(metricStart);
+        return new GetMetricDescriptorRequest(accountName, projectId, metricId);
+    }
+
     public GetMetricDescriptorRequest(String accountName, String projectId, String metricId) {
         this.accountName = accountName;
         this.projectId = projectId;
